Sending a gift of energy takes a bare map of strings, and the six form fields it needs are named only in a comment. A mistyped key, a forgotten field or a count of zero compiles and goes out as a request, although this call spends a user's energy. We want a way to describe a gift in terms of who gives, who receives, which gift, how many and what it is for. An incomplete or senseless gift should fail with a clear message before anything is sent. Code that already passes a map must keep working exactly as it does now.

The gift call is declared as a form post to coins/gift/send whose whole body is a Map of String to String. The contract of that body lives in one comment: uid, toUid, giftId, giftNum, relatedId, type. Nothing in the signature repeats it, so the compiler can check neither the names nor the presence of the fields. Every caller has to copy six literal keys out of a comment and get each one right.

That matters more here than it would for a list query, because this call gives energy away. If a key is misspelt, Retrofit encodes the map as it finds it and the server receives a form with one field missing and one unknown. What the server does then I cannot tell from this side; it probably refuses, but the user only learns that after a round trip, and the developer gets an answer that points at the server and not at the typo.

Take a concrete case. A caller fills uid "7", toUId "12" with a capital I, giftId "3", giftNum "1", relatedId "88" and type "1". Under the present lines sendGift accepts that map and the form goes out with toUId=12 and no toUid at all. With the new lines the caller writes from("7").to("12").gift("3", 1).about("88", "1"), and there is no key left to mistype. If the call to to(...) is forgotten, toParams throws an IllegalStateException reading "gift order without toUid", and no request is made.

The count is the second case. Today giftNum is just a string, so "0" or "-2" travels like any other value. In the new class gift takes an int and rejects anything below 1 at once, so gift("3", 0) throws an IllegalArgumentException reading "giftNum must be at least 1: 0", while gift("3", 1) stores "1". I set no upper limit, since nothing here says what the most is, and the balance is the server's business.

The obvious alternative is to replace the map with six @Field parameters on the interface method. I decide against it for two reasons. Most of the six would be strings side by side, so swapping uid and toUid would compile and turn the gift around, which is a worse mistake than a missing field. Also, Retrofit silently leaves out a @Field whose value is null, so a forgotten value would again slip through. Named steps make the direction of the gift readable where it is written, and a single check at the end covers everything.

Another possibility is to check the map inside a wrapper and keep the map as the only way in. That would catch missing keys but leave the literals scattered over the callers, and it would change what happens to maps that pass today. I prefer GiftOrder as an addition: it owns the field names, and sendGift on the interface keeps its signature, its path and its behaviour. GiftSendDialog calls it through the factory with its own params, and that line has to compile and behave as before; it can move over later in its own time.

I require all six fields, because the comment lists them on equal terms and marks none as optional. Whether the server would take a gift without relatedId or type still has to be checked. If such a gift exists, the map call remains open for it, and loosening the check later is easier than tightening it. An empty string counts as missing too, since an empty uid or giftId names nobody and nothing.

The order of the steps does not matter, because the check runs only in toParams. Calling a step twice overwrites the earlier value, which is what a dialog needs when the user changes the chosen gift or the number. toParams returns a fresh LinkedHashMap, so a caller who alters the returned map does not disturb the order object, and the same order can be turned into parameters again.

An order still has to reach the service, and Retrofit wants a Map for @FieldMap, so the interface method cannot take the order itself. I put a static sendGift into Factory, next to getApi, which turns the order into its map and passes it on. The check therefore runs when the method is called, not when the Flowable is subscribed, and the failure shows up on the line that sends the bad gift. A caller who expects every failure in the error callback has to know this, so the comment says it. The class comment and the one on the map call should point to the new way as well, or nobody will find it.

A test can stay free of the network, since GiftOrder is plain Java. It should pin down that a full order yields exactly the six keys with the values given, with giftNum as decimal text; that leaving out any one step throws and names the first field missing; that null and "" are treated alike; that 0 is refused and 1 accepted; and that changing the returned map leaves a second toParams untouched. The key names deserve literal strings in the test, because the server depends on them.

@@ -12,6 +12,7 @@
 import com.zenderen.android.http.RetrofitClient;
 import com.zenderen.android.util.Singleton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
 /**
  * The energy ("coins") calls: the daily sign and its month calendar, supply signs, the 21-day sign
- * activity, energy tasks and their rewards, the energy balance and gifts of energy.
+ * activity, energy tasks and their rewards, the energy balance and gifts of energy. A gift is best
+ * described with a {@link GiftOrder} and sent with {@link Factory#sendGift(GiftOrder)}.
  */
 public interface CoinApi {
 
@@ -71,7 +73,10 @@
     @POST("coins/task/earn")
     Flowable<Result<Void>> postEarnEnergy(@Field("uid") String uid, @Field("taskId") String taskId);
 
-    /** Gives energy to an author (uid, toUid, giftId, giftNum, relatedId, type). */
+    /**
+     * Gives energy to an author (uid, toUid, giftId, giftNum, relatedId, type). The map goes out as it
+     * is; a {@link GiftOrder} fills in the fields and checks them.
+     */
     @FormUrlEncoded
     @POST("coins/gift/send")
     Flowable<Result<String>> sendGift(@FieldMap Map<String, String> params);
@@ -80,6 +85,57 @@
     @FormUrlEncoded
     @POST("coins/task/share")
     Flowable<Result<Void>> postShareSuccess(@Field("uid") String uid);
+
+    /**
+     * One gift of energy to an author. The steps may come in any order, a repeated step replaces the
+     * earlier value, and {@link #toParams()} hands the fields over only when all of them are there.
+     */
+    class GiftOrder {
+        private static final String[] FIELDS = {"uid", "toUid", "giftId", "giftNum", "relatedId", "type"};
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /** The user who gives the energy. */
+        public GiftOrder from(String uid) {
+            return put("uid", uid);
+        }
+
+        /** The author who receives it. */
+        public GiftOrder to(String toUid) {
+            return put("toUid", toUid);
+        }
+
+        /** Which gift, and how many of it (at least one). */
+        public GiftOrder gift(String giftId, int giftNum) {
+            if (giftNum < 1) {
+                throw new IllegalArgumentException("giftNum must be at least 1: " + giftNum);
+            }
+            put("giftId", giftId);
+            return put("giftNum", String.valueOf(giftNum));
+        }
+
+        /** What the gift is given for. */
+        public GiftOrder about(String relatedId, String type) {
+            put("relatedId", relatedId);
+            return put("type", type);
+        }
+
+        /** The form fields of the gift; throws IllegalStateException when one is missing or empty. */
+        public Map<String, String> toParams() {
+            for (String field : FIELDS) {
+                String value = params.get(field);
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalStateException("gift order without " + field);
+                }
+            }
+            return new LinkedHashMap<>(params);
+        }
+
+        private GiftOrder put(String field, String value) {
+            params.put(field, value);
+            return this;
+        }
+    }
 
     class Factory {
         private static final Singleton<CoinApi> singleton = new Singleton<CoinApi>() {
@@ -92,5 +148,10 @@
         public static CoinApi getApi() {
             return singleton.get();
         }
+
+        /** Sends the gift; an incomplete order throws right here, not in the Flowable. */
+        public static Flowable<Result<String>> sendGift(GiftOrder order) {
+            return getApi().sendGift(order.toParams());
+        }
     }
 }
